Pulling down on an album's track list does nothing useful today. The gesture springs back at once, nothing is requested again, and the list and page number stay as they were. So there is no way to pick up tracks the album gained since it was opened, and no way to recover a list that came back empty.

Wanted: a pull-to-refresh reloads the album from its first page and replaces what is listed. The spinner should stay up until the answer arrives. If the reload fails, the tracks already shown should stay, as they do for any failed load.

The refresh listener's onRefresh calls pullToRefreshLayout.refreshCompleted() straight away, then resetPaging(), then adapter.setScrolling(false). The comment above it says so plainly: the pull gesture is completed at once, without waiting for any data. resetPaging has an empty body. The net effect of a pull is only to stop the adapter's scrolling mode. The tracks list, page and hasMore all stay as they are, and no request reaches AlbumApi. The only path to the server is loadTracks, reached from onActivityCreated and from onLoadMore, and both of those only extend the list.

My first thought is to give resetPaging a real body, since its name suggests it. That does not work. loadTracks calls resetPaging itself, right after setting loading, and onResume calls it too. If resetPaging set page back to 1 or cleared tracks, every load-more would fetch page 1 again and every resume would wipe the list. So I leave resetPaging and its callers alone and put the refresh logic in onRefresh.

The shape I want is this. onRefresh remembers the current page, sets page to 1, marks that a refresh is under way and calls loadTracks. The old tracks stay on screen while the request runs. When the response arrives, appendTracks clears the shared list before adding the new items, so the first page replaces everything rather than being appended after the last loaded page. I could clear the list inside onRefresh instead, but then a failed reload would leave an empty list behind. The existing onError comment promises that a failed request keeps the tracks already loaded, and I want a failed refresh to honour that too.

The state needs two new fields next to page. One is a boolean, refreshing. The other is pageBeforeRefresh, so onError can put the page number back when the reload fails. Without that, a failed refresh would leave page at 1 while three pages of tracks are still listed. The share and playlist URLs built in shareAlbum and playTrack format page into the request, so they would then describe a page that does not match the list. Restoring it keeps the old list and its page consistent.

The spinner should stay up until data or an error arrives. So onRefresh no longer calls refreshCompleted for a real reload. A small finishRefresh helper does it from both callback branches. It calls refreshCompleted on refreshLayout only if a refresh is under way, then clears the flag. Ordinary load-more responses pass through it untouched. refreshLayout is the same object onRefresh receives, since the listener is registered on it, so calling refreshCompleted on the field is probably equivalent to calling it on the parameter. I still want to check that against the base class.

Ordering inside the callbacks matters. In onSuccess, appendTracks reads refreshing to decide whether to clear, so finishRefresh must run after appendTracks. In onError, the page has to be restored while refreshing is still true, so the restore comes before finishRefresh. Both branches already clear loading first and call finishLoadMore. I keep those lines and their order and add the new calls after them. onError still sets hasMore to false, as it does for any failure.

The awkward case is a pull while a request is already in flight. This happens when the first load from onActivityCreated is still running, or after a load-more. loadTracks silently ignores calls while loading is true. If onRefresh set page to 1 and flagged a refresh anyway, the in-flight response for some later page would arrive and wipe the list down to that page alone. To avoid this, onRefresh checks loading first. If a request is running, it completes the gesture at once and returns, leaving page and tracks untouched, which is exactly today's behaviour. The reverse case is already covered: once a refresh has started, loading is true, so onLoadMore neither advances the page nor starts a second request. A second pull during a refresh takes the early return. That calls refreshCompleted once more, and finishRefresh calls it again when the data lands. A second completion on an already completed layout is probably harmless, but a test should confirm it.

appendTracks needs one more fix. Today it shows the empty view when the accumulated list is empty but never hides it again. The else branch only re-enables the play and preset buttons. On first load that did not matter, because initPageViews hides the empty view and the list only grows. With refresh, an album that came back empty and is refreshed into a non-empty list would keep the empty view on top. So the else branch also calls setEmptyLayoutShown(false), and I extend the comment above it to say so. The opposite direction works through the existing branch: a refresh that returns no playable tracks clears the list, disables both buttons and shows the empty view.

Here is an example with values. Three pages have been loaded, each with 50 playable items, so tracks holds 150 entries, page is 3 and hasMore is true. Under the present lines, a pull completes at once and the state remains 150 tracks, page 3, hasMore true. Under the new lines, pageBeforeRefresh becomes 3, page becomes 1 and AlbumApi.getTracks is called for page 1 with 50 items. If that response has 50 playable items, tracks ends at 50 entries, page 1 and hasMore true. The next load-more then asks for page 2. If it has 48 playable items, the list holds those 48 and hasMore is still true, because hasMore only reflects whether this page produced anything.

Now the failure path from the same starting point. onError sets loading and hasMore to false and puts page back to 3, then finishRefresh completes the gesture. The adapter gets the untouched 150-track list. The next load-more does not advance page, because hasMore is false, so it asks for page 3 again. That is the same retry behaviour a failed load-more has today.

refreshPlayState still runs last in onSuccess. After a refresh it compares the device's current item against the new, shorter list, so the play button may switch to the pause drawable if the playing track is no longer among the listed ones. That follows from isAlbumPlaying scanning only the adapter's data, and I think it is the honest result. The progress dialog from loadTracks also appears during a pull-driven reload, and delayHideLoading hides it in both branches as before.

Some comments become false and need mending. The class comment says appendTracks adds items to the shared list, and it now sometimes replaces them. The tracks field comment speaks of all loaded pages. The comment above setOnRefreshListener describes an immediate completion. The comment near the empty-view logic in appendTracks gains the note about hiding the view. The new fields and finishRefresh get short comments of their own in the file's style. In the listener, I keep the tab indentation that block already uses.

The public surface does not change. setAlbum keeps its signature, and AnchorDetailFragment builds the fragment with new AlbumTracksFragment() followed by setAlbum(info), which works exactly as before. No request URL or stored setting changes. A refresh just reuses the page-1 request the fragment already sends on start.

A test should cover the following. A pull while loading is false sends a page-1 request and keeps the spinner up until a callback runs. A successful refresh replaces the list rather than appending to it. A failed refresh keeps the old list and restores the old page. A pull while a request is in flight changes neither page nor tracks. A refresh from an empty state into a non-empty one hides the empty view and re-enables the play and preset buttons.

@@ -3,7 +3,8 @@
  * pause them, save the album as a preset, or pick a track for an alarm. setAlbum must run before
  * onActivityCreated, because loading and the banner both read album. loadTracks asks AlbumApi for
  * one page of 50 items; albumCallback hands each response to appendTracks, which converts items
- * with toTrackInfo, adds them to the shared tracks list and gives that list to the adapter.
+ * with toTrackInfo, adds them to the shared tracks list (replacing its contents when the response
+ * answers a pull-to-refresh) and gives that list to the adapter.
  * refreshPlayState then compares the device's current status with the listed tracks to set the
  * play button. The loading flag, page, hasMore and tracks are shared by these steps.
  */
@@ -93,8 +94,9 @@
     private XmlyItem album = null;
 
     /**
-     * Holds every converted track across all loaded pages; appendTracks and onError hand this same
-     * list to the adapter.
+     * Holds every converted track across all loaded pages; a pull-to-refresh replaces its contents
+     * with the first page once that page arrives. appendTracks and onError hand this same list to
+     * the adapter.
      */
     private List<com.galsaza.model.AlbumInfo> tracks = new ArrayList<com.galsaza.model.AlbumInfo>();
     /**
@@ -103,6 +105,13 @@
      */
     private boolean hasMore = false;
     private int page = 1;
+    /**
+     * Set by onRefresh while the first page is requested again and cleared by finishRefresh once
+     * either callback branch has run; pageBeforeRefresh keeps the page to restore if that request
+     * fails.
+     */
+    private boolean refreshing = false;
+    private int pageBeforeRefresh = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -238,15 +247,28 @@
             }
         });
 
-    	// The pull gesture is completed at once, without waiting for any data.
+    	// A pull reloads the album from its first page; the gesture stays open until a callback
+    	// calls finishRefresh.
     	refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) 
 			{
-				pullToRefreshLayout.refreshCompleted();
+				adapter.setScrolling(false);
+				// While a request is in flight a reload cannot start, so the gesture is completed
+				// at once and page and tracks stay as they are.
+				if (loading)
+				{
+					pullToRefreshLayout.refreshCompleted();
+					return;
+				}
+				// The listed tracks stay until the first page arrives and are replaced by it then,
+				// so a failed reload keeps what is shown.
 				resetPaging();
-				adapter.setScrolling(false);
+				pageBeforeRefresh = page;
+				page = 1;
+				refreshing = true;
+				loadTracks();
 			}
 			
 			@Override
@@ -632,13 +654,17 @@
         else
             hasMore = true;
 
+        // A reload started by pull-to-refresh replaces the listed tracks instead of extending them.
+        if (refreshing)
+            tracks.clear();
         if (extras != null && extras.size() > 0)
             tracks.addAll(extras);
 
         TrackAdapter adapter = getAdapter();
         List<com.galsaza.model.AlbumInfo> tracks = this.tracks;
         // Play and preset are disabled and the empty view shown only when the accumulated list is
-        // empty; they are enabled again once tracks are listed.
+        // empty; they are enabled again and the empty view hidden once tracks are listed, which
+        // matters when a refresh turns an empty album into a filled one.
         if (tracks == null || tracks != null && tracks.size() <= 0)
         {
             playButton.setEnabled(false);
@@ -649,6 +675,7 @@
         {
             playButton.setEnabled(true);
             presetButton.setEnabled(true);
+            setEmptyLayoutShown(false);
         }
         if (adapter != null)
         {
@@ -693,6 +720,18 @@
     }
 
     /**
+     * Ends a pull-to-refresh gesture started by onRefresh; does nothing for ordinary page loads.
+     */
+    private void finishRefresh()
+    {
+        if (refreshing)
+        {
+            refreshing = false;
+            refreshLayout.refreshCompleted();
+        }
+    }
+
+    /**
      * Receives the album's track list
      */
     AlbumApi.AlbumApiCallback albumCallback = new AlbumApi.AlbumApiCallback()
@@ -706,6 +745,8 @@
             loading = false;
             finishLoadMore();
             appendTracks(list);
+            // appendTracks reads refreshing to replace the list, so the gesture ends after it.
+            finishRefresh();
             delayHideLoading();
             refreshPlayState();
         }
@@ -713,12 +754,16 @@
         @Override
         public void onError(Throwable error)
         {
-            // A failed request stops further paging and keeps the tracks already loaded; finally
-            // makes sure loading is hidden even on the early return.
+            // A failed request stops further paging and keeps the tracks already loaded; a failed
+            // refresh also puts the page back so it matches those tracks. finally makes sure
+            // loading is hidden even on the early return.
             error.printStackTrace();
             loading = false;
             hasMore = false;
+            if (refreshing)
+                page = pageBeforeRefresh;
             finishLoadMore();
+            finishRefresh();
             try
             {
                 TrackAdapter adapter = getAdapter();
